When an owner runs again and stops reading an object it read before, nothing here drops just that old link. The stale object stays in the owner's table and the owner stays registered against it, so a later change to that object still reaches an owner that no longer cares. The only choices are to unobserve objects one at a time, which leaves the owner's table untouched, or to remove the owner altogether. Let a caller drop whatever an owner did not record under a given stamp, and learn whether anything was dropped. Existing calls must behave as they do now.

The stamps needed for this are already kept. Each time an object is recorded for an owner, recordDependency writes the object into cacheEntry.keys and the stamp into cacheEntry.hashCodes at the same slot, and the comment there says the table holds the latest stamp for each recorded object. An object that the owner reads again gets the new stamp, and one that it does not read again keeps the old one. So the difference between live and stale is sitting in the table, and what is missing is an operation that acts on it.

The effect is easy to follow with values. Say owner A runs under stamp 5 and reads X and Y, so its table in dirtyMap holds X with 5 and Y with 5. It runs again under stamp 7 and reads only X, which leaves X with 7 and Y with 5. With the present methods Y stays linked to A unless a caller works out by itself that Y is outdated. A change to Y then counts as a reason to notify A, although A's latest run never looked at it.

removeObservation looks like the tool for this, but it only does half of the job. Its own description says that the owner's dirtyMap table is left unchanged. A caller that loops over outdated objects and calls it would clear the owner side in pendingSet while the table still lists the object. If A later reads Y again, the table still knows Y, so that recording only refreshes the stamp and the owner does not go back into pendingSet. That is worse than a stale link, because a real change to Y would then be missed. I want the new operation to bring both sides down together, and I want the description of removeObservation to spell out this trap.

The other existing route is removeScopeIf, which removes whole owners chosen by a predicate. It is too coarse here: A is still alive and still observes X, and taking everything down would force X to be recorded afresh. For a derived state it could also throw away the cached value and the keyMap links when A was the last owner, only to rebuild them straight away. Going by stamp keeps what is still in use exactly where it is.

So I add removeStaleObservations, which takes the owner and the stamp of its latest run. It looks up the owner's table, walks the filled slots, and compares each stamp with the given one. An equal stamp means that the object is kept. Any other stamp means that the object goes through removeObservation, so a derived state with no owner left loses its keyMap links and its valueCache entry by the same path as today. I reuse that method on purpose, since a second copy of the derived-state cleanup could drift from the first.

For the table side I build a fresh KeyIntTable holding the kept entries and put it into dirtyMap, instead of deleting slots from the old one. The visible way to write into such a table is the one recordDependency uses: ask indexOf for a slot, take the complement when the result is negative, then write the key and the stamp. I follow that same sequence, and I read the keys and hashCodes fields only after indexOf returns, because the call probably may grow the table and replace its arrays. It also means that the table being walked never changes under the walk.

Swapping the table has one consequence that must not be overlooked. currentState is a public KeyIntTable field, and probably it can hold the same table that dirtyMap holds for the owner being worked on. If it kept pointing at the old table after the swap, later recordings through it would go into a table that dirtyMap no longer knows. So when currentState is the very table being replaced, it is pointed at the new one. Code that holds the old table in a local variable has to fetch it again, which the method's description says. Whether any caller does that still has to be checked.

With the example above, calling the new method for A with 7 keeps X, passes Y to removeObservation, stores a table that holds only X with 7, and returns true. If A had read both objects again, both stamps would be 7, nothing would be dropped, and the result would be false. In that second case I leave the original table in dirtyMap and discard the copy. That costs a short-lived allocation, but it saves a second walk whose only purpose would be to find out whether a copy is needed.

An owner without a table gives false at once. An owner whose entries are all outdated ends up with an empty table rather than disappearing from dirtyMap, since removing owners is the job of removeScopeIf, and an owner that observes nothing today may well observe something on its next run. The walk uses the same bounds as the other tables: with metadata of length 3 the last group index is 1, so it scans 8 slots and then 7, and with a length below 2 it scans nothing.

The stamp comparison has limits worth stating. If an owner runs twice under the same stamp, an object read only in the first run still carries that stamp and is kept. This errs towards one notification too many, never one too few, and I accept it. In the other direction, the stamp passed in must be the one the owner has just recorded under, because an older value would drop live objects. Recordings are also skipped while suspendDepth is above zero, and CounterAdjuster raises and lowers that counter, so an object read only during suspension keeps its old stamp and counts as stale. That fits the rule that such reads are not observations.

Existing callers notice nothing. Neither recordDependency nor removeObservation changes in code, only in what their comments explain, and no existing method calls the new one. The caller that runs an owner decides when to prune, most sensibly right after the run finishes. I do not want recording itself to prune, because halfway through a run most objects still carry the previous stamp and would be dropped too early.

A test should pin down the X and Y case from both ends: after pruning, a change to Y alone no longer reaches A, while a change to X still does. It should then record Y for A again through the table now in dirtyMap and check that a change to Y reaches A once more, since that is what plain removeObservation gets wrong. Further cases are a derived state whose last owner goes away, which must leave valueCache, one that another owner still observes, which must stay, and currentState following the replacement. The false result with the same table instance left in place deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Records which owners observe which objects and, given a set of changed objects, works out which
  * owners must be told. recordDependency writes the links, propagate reads them to fill resultSet,
- * and removeObservation and removeScopeIf take them down again. Derived states get extra handling:
+ * and removeObservation, removeStaleObservations and removeScopeIf take them down again. Derived
+ * states get extra handling:
  * propagate compares each one's current value with the cached one, notifies its owners only when
  * they differ, and re-records it otherwise. Every hash table here is walked through its metadata
  * longs, one byte per slot and eight slots per long, where a byte below 128 marks a filled slot.
@@ -13,6 +14,10 @@
 
 public final class DependencyTracker {
     public Object owner;
+    /**
+     * When this is the table that removeStaleObservations replaces in dirtyMap, it is pointed at
+     * the replacement.
+     */
     public KeyIntTable currentState;
     /**
      * Set while propagate reads keyMap for one key and cleared in a finally block. While it is
@@ -32,7 +37,8 @@
     public final CacheMap pendingSet;
     /**
      * Maps each owner to a KeyIntTable of the objects it observes, each paired with the int stamp
-     * it was last recorded under.
+     * it was last recorded under. removeStaleObservations goes by these stamps, and puts a new
+     * table in place when it drops any object.
      */
     public final CacheMap dirtyMap;
     /**
@@ -598,7 +604,8 @@
         }
 
         // The stamp is overwritten on every call that gets past the suspend check, so cacheEntry
-        // holds the latest stamp for each recorded object.
+        // holds the latest stamp for each recorded object. An object that the owner no longer
+        // observes keeps its old stamp, which is how removeStaleObservations tells it apart.
         cacheEntry.keys[initialSize] = initialValue;
         cacheEntry.hashCodes[initialSize] = lastIndex;
 
@@ -668,7 +675,9 @@
     /**
      * Drops owner from target's entry in pendingSet. When target is a derived state and pendingSet
      * no longer contains it, its keyMap links and its cached value are removed as well. The
-     * owner's dirtyMap table is left unchanged.
+     * owner's dirtyMap table is left unchanged, so recording target again through that table only
+     * updates its stamp and does not add owner back to pendingSet. removeStaleObservations takes
+     * down both sides.
      */
     public final void removeObservation(Object owner, Object target) {
         CacheMap targetMap = pendingSet;
@@ -678,6 +687,64 @@
             SharedHelpers.removeValue(keyMap, target);
             valueCache.remove(target);
         }
+    }
+
+    /**
+     * Drops every object that owner observes under a stamp other than currentIndex, and returns
+     * true when at least one was dropped. Each of them is unobserved through removeObservation, and
+     * owner's dirtyMap table is replaced by one that holds only the remaining objects, so a table
+     * fetched earlier must be fetched again. The owner itself stays in dirtyMap even when nothing
+     * remains. Meant to be called right after owner has recorded its objects under currentIndex.
+     */
+    public final boolean removeStaleObservations(Object owner, int currentIndex) {
+        KeyIntTable observed = (KeyIntTable) dirtyMap.get(owner);
+        if (observed == null) {
+            return false;
+        }
+
+        // Objects to keep are copied here, so the table being walked is never modified.
+        KeyIntTable kept = new KeyIntTable();
+        boolean removed = false;
+        Object[] objects = observed.keys;
+        int[] stamps = observed.hashCodes;
+        long[] metadata = observed.metadata;
+        int maxIndex = metadata.length - 2;
+
+        if (maxIndex >= 0) {
+            for (int group = 0; ; group++) {
+                long mask = metadata[group];
+                long inverted = ~mask;
+                if (((inverted << 7) & mask & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slots = 8 - (~(group - maxIndex) >>> 31);
+                    for (int i = 0; i < slots; i++) {
+                        if ((mask & 0xFFL) < 128L) {
+                            int keyIndex = (group << 3) + i;
+                            Object target = objects[keyIndex];
+                            if (stamps[keyIndex] == currentIndex) {
+                                // Same slot lookup as in recordDependency.
+                                int slot = kept.indexOf(target);
+                                if (slot < 0) slot = ~slot;
+                                kept.keys[slot] = target;
+                                kept.hashCodes[slot] = currentIndex;
+                            } else {
+                                removeObservation(owner, target);
+                                removed = true;
+                            }
+                        }
+                        mask >>= 8;
+                    }
+                    if (slots != 8) break;
+                }
+                if (group == maxIndex) break;
+            }
+        }
+
+        if (removed) {
+            dirtyMap.put(owner, kept);
+            // Later recordings through currentState must reach the table dirtyMap now holds.
+            if (currentState == observed) currentState = kept;
+        }
+        return removed;
     }
 
     /**
